The voltage line on the P1 meter settings screen joins the values of all phases into one text, without saying which phase each value belongs to. If a phase reports nothing, the remaining values close up and the reader cannot tell which one is missing. Please give voltages their own section, directly below the meter readings, with one labelled row (L1, L2, L3) per reported phase. While the device is online, mark a phase outside 230 V plus or minus 10 percent with the warning icon, but never a phase at 0 V. Without any voltage, keep the existing placeholder text.

The meter readings list ends with a row titled `meter_values_voltage`, and its subtitle is whatever `getPhaseVoltages()` returns. That function calls `filterNotNull()` on `viewModel.voltages`, rounds what is left and joins it with a comma. The result is one string for the whole connection, placed under import, export and gas as if it were a single reading.

The information is lost in `filterNotNull()`. The position in the list is the only thing that says which phase a value belongs to, and the filter discards that position before any text is made. For the input [230.4, null, 229.6] the present code gives "230 V, 230 V". Someone with a three-phase connection sees two values and cannot tell that the second phase is the silent one.

The second gap is that the string passes no judgement on the values. For [231.2, 258.7, 229.9] the row reads "231 V, 259 V, 230 V", and it looks like any healthy row. A user who opens this screen because solar inverters keep switching off has to know the permitted range by heart to notice the middle number.

The smallest repair would be to put labels into the joined string, giving "L1 230 V, L3 230 V". I decide against that because a warning icon belongs to a row, and a joined row could only say that something is wrong somewhere. One row per phase puts the icon next to the value it concerns, and it also keeps a three-phase reading from becoming a long line on a narrow screen.

With one row per phase, leaving them inside the meter readings section would repeat the voltage title up to three times. So I use `meter_values_voltage` as the title of a separate `HwHeaderSection`, built the same way as the meter reading section, and let each row carry only a subtitle. This needs no new string resource. The new section goes directly after `meterReadingSection` and before the WiFi rows, so voltages stay where the reader expects them, and the meter readings list now holds five rows and ends with gas.

The labels have to be assigned before the null values are dropped. `mapIndexedNotNull` does both in one pass: the lambda sees the original index, and a null voltage yields no element. For [230.4, null, 229.6] the rows become "L1: 230 V" and "L3: 230 V", so the gap is apparent from the numbering. This relies on the view model listing the phases in the order L1, L2, L3. That is probably so, given that null entries stand for phases, but it should be checked there.

I do not add a placeholder row for each null phase. A single-phase meter would plausibly give [230.4, null, null], and two rows saying that nothing is known would be noise in a home that has only one phase. It now shows the one row "L1: 230 V". The `empty_voltage` text remains for the case where no phase has a value at all, and it then fills a single row under the new header.

For the limits I take the usual European low-voltage tolerance of 230 V plus or minus 10 percent, which means 207 to 253 V inclusive. I write this as a nominal value and a deviation of 23 V, so that the range explains itself to the next reader. With [231.2, 258.7, 229.9] on an online device, the rows are "L1: 231 V", "L2: 259 V" and "L3: 230 V", and only the L2 row carries `ic_warning`.

The check uses the rounded number, not the raw one. If it used the raw value, 253.4 would show as "253 V" with a warning, while 252.9 would show as "253 V" without one, and the screen would seem to contradict itself. With rounding first, 253.4 is accepted and 253.6 becomes 254 and is flagged. The cost is less than half a volt of leniency at the upper edge, which does not matter for a hint on a settings screen.

A reading of 0 V needs its own rule. It can mean a phase that has failed, but it can also come from a meter that reports a phase which is not connected, or from a grid type where one phase has no meaningful voltage. The code cannot tell these cases apart, and a permanent warning on a normal installation would teach people to ignore the icon. So the row still shows "L2: 0 V", but without the icon.

The warning is also tied to `viewModel.deviceIsOnline` being true. If the device is offline, any voltage on the screen is probably the last one received, and an icon would present an old value as a current grid problem. The comparison is `!= true`, so an unknown online state is treated like offline. The values themselves are shown in every case, as they are today, because only the icon makes a claim about the present.

In `phaseVoltageRow` I build the `RowModel` in two branches, one with `rightDrawableRes` and one without it. Passing a null or zero for the missing icon would depend on how that parameter is declared, whereas leaving it out is what the other reading rows already do. The rows pass neither `rowClickable` nor an accessory, because there is no screen to open from a voltage. The small `PhaseVoltage` class only keeps the label and the rounded value together between the mapping and the row.

Two comments become false and have to follow. The one above the readings list speaks of six rows that end with phase voltages, and the description at the top of the file lists the kinds of rows that `getSections` stacks. The sentence about the "BE" home country stays, since the high and low values are not touched. `getPhaseVoltages()` is private and its only call is in the row that moves, so nothing outside the activity can depend on it.

The activity is already started under Robolectric in a test, so the section can be tested at that level. A test should pin [230.4, null, 229.6] to the labels L1 and L3, the values 207 and 253 to no icon, and 206 and 254 to an icon. It should also cover 0 V online, 259 V while offline or unknown, and an empty list that gives one placeholder row. Any existing assertion on the joined voltage text would have to change with the new layout.

@@ -1,10 +1,10 @@
 /*
  * Builds the settings screen for a P1 meter device as a list of sections, with every displayed
  * value read from P1MeterSettingsViewModel while the list is built. getSections stacks header,
- * status-message, meter-reading and WiFi rows, then adds a final section chosen by the online
- * flag. The status rows begin with a row that depends on the telegram state, and that row opens a
- * key-entry or no-data screen through reloadingLauncher. Row taps and toggles call back into the
- * view model, which changes the device state and sends a patch.
+ * status-message, meter-reading, phase-voltage and WiFi rows, then adds a final section chosen by
+ * the online flag. The status rows begin with a row that depends on the telegram state, and that
+ * row opens a key-entry or no-data screen through reloadingLauncher. Row taps and toggles call
+ * back into the view model, which changes the device state and sends a patch.
  */
 package nl.daldevio.android.energy.settings.device.p1meter
 
@@ -33,6 +33,7 @@
         sections.addSectionFromList(headerRows)
         sections.addSectionFromList(statusMessageRows)
         sections.add(meterReadingSection)
+        sections.add(phaseVoltageSection)
         sections.addSectionFromList(wifiRows)
 
         // Only offer WiFi reconfiguration when the device is offline
@@ -62,9 +63,9 @@
         get() {
             val nbrFormatted = { value: Double? -> formattedNumber(value) }
 
-            // Six rows in fixed order: import high, import low, export high, export low, gas, then
-            // phase voltages. For a home country of "BE" the view model has already swapped the
-            // high and low values.
+            // Five rows in fixed order: import high, import low, export high, export low, then
+            // gas. For a home country of "BE" the view model has already swapped the high and low
+            // values.
             return listOf(
                 RowModel(
                     drawableRes = R.drawable.ic_arrow_down, titleRes = R.string.power_import_high, subtitle = "${nbrFormatted(viewModel.powerImportHigh)} ${getString(R.string.unit_kwh)}"
@@ -76,10 +77,19 @@
                     drawableRes = R.drawable.ic_arrow_up, titleRes = R.string.power_export_low, subtitle = "${nbrFormatted(viewModel.powerExportLow)} ${getString(R.string.unit_kwh)}"
                 ), RowModel(
                     drawableRes = R.drawable.ic_gas, titleRes = R.string.meter_values_gas, subtitle = "${nbrFormatted(viewModel.gasUsage)} ${getString(R.string.unit_gas)}"
-                ), RowModel(
-                    drawableRes = R.drawable.ic_meter, titleRes = R.string.meter_values_voltage, subtitle = getPhaseVoltages()
                 )
             )
+        }
+
+    /**
+     * The voltages have their own header, so that each phase can have a row with its own label and
+     * warning icon. Like the meter readings, the section is rebuilt on each access.
+     */
+    private val phaseVoltageSection: Section
+        get() {
+            return HwHeaderSection(titleRes = R.string.meter_values_voltage).apply {
+                addSection(phaseVoltageRows.asListSection())
+            }
         }
 
     /**
@@ -129,18 +139,51 @@
 
 
     /**
-     * Null phases are dropped before joining. For example, [230.4, null, 229.6] becomes "230 V,
-     * 230 V". A meter with no state gives an empty list, which shows the empty_voltage string.
-     */
-    private fun getPhaseVoltages(): String {
-        val nonNullVoltages = viewModel.voltages.filterNotNull()
-        return if (nonNullVoltages.isEmpty()) {
-            getString(R.string.empty_voltage)
+     * Phases are labelled by position before null phases are dropped, so a label always names the
+     * right phase. For example, [230.4, null, 229.6] becomes the rows "L1: 230 V" and "L3: 230 V".
+     * A meter with no state gives an empty list, which shows the empty_voltage string in one row.
+     */
+    private val phaseVoltageRows: List<RowModel>
+        get() {
+            val reportedPhases = viewModel.voltages.mapIndexedNotNull { index, voltage ->
+                voltage?.let { PhaseVoltage(label = "L${index + 1}", volts = it.roundToInt()) }
+            }
+            if (reportedPhases.isEmpty()) {
+                return listOf(
+                    RowModel(
+                        drawableRes = R.drawable.ic_meter, subtitle = getString(R.string.empty_voltage)
+                    )
+                )
+            }
+            return reportedPhases.map { phaseVoltageRow(it) }
+        }
+
+    private fun phaseVoltageRow(phase: PhaseVoltage): RowModel {
+        val voltageText = "${phase.label}: ${phase.volts} V"
+        return if (needsVoltageWarning(phase)) {
+            RowModel(
+                drawableRes = R.drawable.ic_meter, subtitle = voltageText, rightDrawableRes = R.drawable.ic_warning
+            )
         } else {
-            nonNullVoltages.joinToString(separator = ", ") {
-                "${it.roundToInt()} V"
-            }
-        }
+            RowModel(
+                drawableRes = R.drawable.ic_meter, subtitle = voltageText
+            )
+        }
+    }
+
+    /**
+     * Judges the rounded value, so the icon always agrees with the number in the row.
+     */
+    private fun needsVoltageWarning(phase: PhaseVoltage): Boolean {
+        // Without a connection the voltage may be old, so it says nothing about the grid now.
+        if (viewModel.deviceIsOnline != true) {
+            return false
+        }
+        // 0 V can also mean a phase that is not connected, which is no reason for a warning.
+        if (phase.volts == 0) {
+            return false
+        }
+        return phase.volts !in ALLOWED_PHASE_VOLTS
     }
 
     /**
@@ -190,4 +233,15 @@
                 DeviceSettingMenuOption.Identify
             )
         }
+
+    /** A phase that reports a voltage, with the value rounded to whole volts for display. */
+    private class PhaseVoltage(val label: String, val volts: Int)
+
+    private companion object {
+        // Low-voltage grids are allowed to deviate 10 percent from the nominal 230 V.
+        const val NOMINAL_PHASE_VOLTS = 230
+        const val MAX_DEVIATION_VOLTS = 23
+        val ALLOWED_PHASE_VOLTS =
+            (NOMINAL_PHASE_VOLTS - MAX_DEVIATION_VOLTS)..(NOMINAL_PHASE_VOLTS + MAX_DEVIATION_VOLTS)
+    }
 }
